Saving a QR code can lose or misreport images. Two saves within the same second share a file name, so the second silently replaces the first. If the JPEG cannot be encoded, the subscriber still receives a path, and a broken file stays in the icon folder. When external storage is not mounted, the save ends in a NullPointerException rather than the empty path that other storage failures give. Every successful save should produce its own complete image, and a failed write should leave no file behind. Encoding failures and unmounted storage should both yield the empty path.

saveQRCode does everything in one Observable.create block: it builds a name, prepares folders, writes the JPEG, notifies the gallery and emits the path. The contract for failures is already there, because the IOException handler emits relPath ?: "", and relPath is only assigned at the end. An empty string therefore means that nothing was saved. The trouble is that several ways of failing never reach that handler, and one way of succeeding destroys an earlier result. I treat these as one problem, namely whether the emitted path can be trusted.

The first cause is the name. The pattern is yyyy-MM-dd-HH-mm-ss, so its precision is one second. If the file exists, the code skips createNewFile and opens a FileOutputStream on it anyway, which truncates it. Take two saves at 10:15:30 on 5 March 2024. Both produce 2024-03-05-10-15-30.jpg, both subscribers receive the same path, and only the second image exists. Nothing tells the first subscriber that its picture is gone.

With the new code, the first save still gets 2024-03-05-10-15-30.jpg, and the second gets 2024-03-05-10-15-30-2.jpg. A third in that second would end in -3. The ordinary case keeps exactly the name it has today, which matters because people may already have a folder full of these files. Only the save that would have overwritten something gets a different name.

I considered adding milliseconds to the pattern instead. That would change every name for the sake of a rare case, and it would only make a clash less likely rather than impossible. Checking exists() before choosing a name is also weaker, because two saves could both see a free name before either creates the file. createNewFile does the check and the creation as one atomic operation and returns false when the name is taken, so looping on its result is enough. It throws an IOException when the file cannot be created at all, so a missing or read-only folder ends the loop instead of spinning.

The second cause is that the result of bitmap.compress is ignored. That method reports an encoding or writing failure by returning false, not necessarily by throwing. Today a false result is followed by flush, close, the optional MediaStore insert, the scan broadcast and the emission of the path. Suppose compress returns false halfway through the file: the subscriber gets an ordinary absolute path to an image that does not open. Under the new code the same false becomes an IOException, the file is deleted, and the subscriber gets "".

The third cause is cleanup. If anything throws between opening fos and fos.close(), the stream stays open until it is collected, and the partially written file stays in the icon folder. Kotlin's use function closes the stream on every path. For the file itself I want a finally block guarded by a completion flag rather than a catch for IOException, because compress can also throw an unchecked exception, for example for a recycled bitmap. That exception should still reach the subscriber as an error, as it does now, but it should not leave an empty JPEG behind.

Deleting is only safe because of the naming change. If the code could still open an existing file, a failed write followed by a delete would remove an earlier good image. Since createImageFile only returns a file that this save has just created, writeJpeg can delete it without any risk to others. So the two parts belong together, and the name has to be taken before any bytes are written.

Unmounted storage is the odd case. iconPath11 stays null, so File(iconPath11, fileName) is a bare relative name. Such a file normally does not exist, so the code goes on to file.parentFile.mkdirs(), and parentFile is null for a name without a directory. The result is a NullPointerException, which the IOException handler does not catch, so Observable.create passes it on as an error. Throwing an IOException as soon as the mount check fails sends this case to the existing handler, and the subscriber gets the empty string.

That last point is a visible change for callers. QRCodePresenter subscribes with an ImageUrlConsumer for values and an UploadErrorConsumer for errors, so an unmounted card moves from the second to the first. ImageUrlConsumer already receives "" when file creation fails, so it probably handles it, but I still have to check that it shows a sensible message. The alternative, turning all failures into onError, would be cleaner in isolation but would change the outcome of every IOException that is reported as "" today, which is a much wider change than this problem needs.

An obvious alternative for the writing step is to encode into /lexy/temp and rename the result into the icon folder, since that folder is already created on each save. I decide against it. The rename would have to replace the file that reserves the name, or else reopen the race over names, and renameTo reports failure only as a Boolean. It would protect against the process being killed in the middle of a write, which deleting on failure does not, but for a small QR image I find the simpler scheme acceptable.

The folder preparation moves out of the save body, because the body should read as three steps: get a folder, get a file, write the image. The temp, icon and crash folders are still created in that order with the same paths, since other parts of the program probably count on temp and crash existing. A failing mkdirs remains unchecked, because createNewFile then throws an IOException in the missing icon folder, and that leads to the empty path as well.

Some smaller things follow. The title passed to insertImage has to be the name of the file actually written, otherwise a numbered file would appear in MediaStore under the first file's title, so it becomes file.name. For an ordinary save that is the same text as before. The scan broadcast and the emitted path already derive from file, so they pick up the right name by themselves. The comments about overwriting and about the null folder stop being true, and the description at the top of the source should mention the empty result.

If the FileNotFoundException from the MediaStore insert occurs, it is still swallowed, and the path is still emitted. The image is complete by then, so the save has succeeded, and there is no reason to delete it. The deletion is therefore confined to the writing step and does not wrap the gallery notification. Once the JPEG is finished, nothing in this class removes it.

Tests should pin down three results. Two saves within one second must emit two different paths, and the first file must keep its original bytes; calling twice in quick succession and retrying at a second boundary covers that. A bitmap whose compress returns false must emit "" and leave the icon folder as it was. A storage state other than mounted must emit "" without signalling an error. I would also keep one plain save that checks the unnumbered name and a decodable file, so the normal case stays fixed.

@@ -3,8 +3,9 @@
  * timestamped JPEG that is then handed to the media gallery. Each public method returns an
  * Observable composed with SchedulerTransformer. The encode and save work runs inside
  * Observable.create, so nothing happens until a subscriber attaches. saveQRCode asks
- * findStoragePath for a storage root, creates the lexy folders under it, writes into the icon
- * folder and emits the resulting absolute path.
+ * findStoragePath for a storage root, creates the lexy folders under it, writes a new file into
+ * the icon folder and emits its absolute path, or an empty string if the image could not be
+ * stored.
  */
 package com.pelralia.lexy.mvp.model
 
@@ -51,49 +52,17 @@
 
     /**
      * 保存操作
+     *
+     * Emits the absolute path of a newly created, completely written JPEG. Emits an empty string
+     * if storage is not mounted or the image cannot be written; no partial file is left then.
      */
     fun saveQRCode(context: Context, bitmap: Bitmap): Observable<String> =
         Observable.create<String> {
             var relPath: String? = null
-            // Names have one-second precision, so two saves within the same second share a file
-            // name and the second write replaces the first image.
-            val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
-            val fileName: String = sdf.format(Date()) + ".jpg"
             try {
-                var iconPath11: File? = null
-                // Folders are created only when external storage is mounted; otherwise iconPath11
-                // stays null and File(null, fileName) resolves to the bare file name.
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    val path: String = findStoragePath()
-                    // The temp and crash folders are created alongside icon as a side effect,
-                    // although only icon is written here.
-                    val tempPath: File = File(path, "/lexy/temp")
-                    if (!tempPath.exists()) {
-                        tempPath.mkdirs()
-                    }
-                    val iconPath = File(path, "/lexy/icon")
-                    if (!iconPath.exists()) {
-                        iconPath.mkdirs()
-                    }
-                    iconPath11 = iconPath
-                    val crashPath = File(path, "/lexy/crash")
-                    if (!crashPath.exists()) {
-                        crashPath.mkdirs()
-                    }
-                }
-                val file = File(iconPath11, fileName);
-                // An existing file is not recreated, but FileOutputStream truncates it before the
-                // JPEG is written.
-                if (!file.exists()) {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                }
-                val fos = FileOutputStream(file)
-                // Quality 100 keeps the most detail JPEG allows; JPEG has no alpha channel, so
-                // transparent pixels do not survive.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                // The file is always a new one, so an earlier image is never written over.
+                val file = createImageFile(prepareIconFolder())
+                writeJpeg(bitmap, file)
                 // The extra MediaStore copy happens only when StatusBarUtils allows it, and a
                 // FileNotFoundException there is swallowed so the scan broadcast and the emitted
                 // path still follow.
@@ -101,7 +70,7 @@
                     try {
                         MediaStore.Images.Media.insertImage(
                             context.getContentResolver(),
-                            file.absolutePath, fileName, null
+                            file.absolutePath, file.name, null
                         );
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace();
@@ -119,11 +88,75 @@
                 it.onNext(relPath)
             } catch (e: IOException) {
                 e.printStackTrace()
-                // relPath is assigned only after every step succeeds, so on an IOException it is
-                // still null and subscribers get an empty string rather than an error.
+                // Unmounted storage, a file that cannot be created and an image that cannot be
+                // encoded all arrive here. relPath is assigned only after every step succeeds, so
+                // it is still null and subscribers get an empty string rather than an error.
                 it.onNext(relPath ?: "")
             }
         }.compose(SchedulerTransformer())
+
+    /**
+     * Creates the lexy folders and returns the icon folder. The temp and crash folders are created
+     * alongside it, although only icon is written here.
+     */
+    private fun prepareIconFolder(): File {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            throw IOException("External storage is not mounted")
+        }
+        val path: String = findStoragePath()
+        createFolder(path, "/lexy/temp")
+        val iconPath = createFolder(path, "/lexy/icon")
+        createFolder(path, "/lexy/crash")
+        return iconPath
+    }
+
+    private fun createFolder(root: String, name: String): File {
+        val folder = File(root, name)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
+    }
+
+    /**
+     * Creates an empty file named after the current second. If that name is taken, -2, -3 and so
+     * on is appended to it. createNewFile checks and creates in one step, so two saves running at
+     * the same time cannot get the same file.
+     */
+    private fun createImageFile(folder: File): File {
+        val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
+        val baseName: String = sdf.format(Date())
+        var file = File(folder, baseName + ".jpg")
+        var number = 1
+        while (!file.createNewFile()) {
+            number++
+            file = File(folder, baseName + "-" + number + ".jpg")
+        }
+        return file
+    }
+
+    /**
+     * Writes the bitmap into a file that this save has created, and deletes the file again if the
+     * JPEG could not be completed.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            // Quality 100 keeps the most detail JPEG allows; JPEG has no alpha channel, so
+            // transparent pixels do not survive.
+            val encoded = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode " + file.name)
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
 
     /**
      * Runs cat on the mount table and looks for a line that contains both sdcard and
